The return bean keeps the client's time and time zone as two loose strings. Its own comment admits that nothing parses them, nothing pairs them, and nothing checks that the zone is real. Any code that needs to know when the client acted on a return has to rebuild that moment itself, and each caller may do it differently.

The bean should be able to give the client's time and zone back as one definite point in time. It should give nothing when they cannot be read, and it must still store and return the raw strings exactly as it does today.

Today the two client fields are declared next to the other static strings. The comment on that declaration says they are kept apart and not parsed, so any pairing or format is up to the callers. `setClientTime` and `setClientTimeZone` store whatever they receive, and the setter comment says there is no check that the zone names a real time zone. So the only thing the class offers about "when" is two pieces of text. It says nothing about what they mean together.

That is a real gap for a bean whose job is to carry a return being transmitted. The client time is presumably there so that the transmission can be stamped or compared against the moment the user acted. A local time with no zone is ambiguous. A zone with no time is useless. A zone string that is not a zone at all is worse, because nothing says so. Leaving the pairing to every caller means each one writes its own parser, and they will disagree on layouts and on what to do with bad input.

I want the class to resolve the pair itself, while leaving the stored values exactly as they are. That rules out validating or normalising inside the setters. `WebApiServiceClientProcess` holds a `TransmitReturnSerBean`, and it and possibly other code rely on the setters accepting any string and the getters returning it untouched. Rejecting or rewriting input there would change what callers get back today. Instead I add derived, read-only accessors next to the raw ones. `getClientTime` and `getClientTimeZone` keep returning the stored text. The new methods compute from that text on every call and hold no state of their own, so there is nothing to get out of sync when a setter runs again.

The zone is resolved first, in `getClientZoneId`. It returns null for a null, blank or unknown zone, and otherwise a `ZoneId`. I call `ZoneId.of` with `ZoneId.SHORT_IDS`. Without that map, region ids, plain offsets and prefixed forms like UTC-04:00 are already accepted, but abbreviations such as PST fail. With the map, the common three-letter forms a client is likely to send resolve as well: PST becomes America/Los_Angeles, and EST becomes a fixed -05:00. I trim the string first, because surrounding blanks are a common artefact of form input and carry no meaning. `ZoneId.of` signals a bad id with a `DateTimeException`, and its rules-not-found variant is a subclass of that. Catching that one type and returning null keeps the accessor quiet, matching the rest of the class, which throws nothing anywhere.

Next is the time text. Since the stored format is unspecified, I accept a small, fixed list of layouts in a private array, tried in order. The list is ISO local date-time (with T and optional seconds and fraction), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "MM/dd/yyyy HH:mm:ss", and twelve-hour forms with an AM/PM marker. The formatters are built with `Locale.US` so that the marker parses the same whatever the server's default locale is. Order matters only where two layouts could both match, and none of these overlap: a string ending in " PM" fails the 24-hour pattern because of the trailing text and is then taken by the twelve-hour one. `getClientLocalDateTime` returns the first successful parse, or null when the text is null, blank or matches nothing.

Some clients may send a timestamp that already carries its offset, such as an ISO string ending in +05:30. The local layouts would reject it because of the trailing offset. So `getClientDateTime` first tries `ZonedDateTime.parse` on the trimmed text, which needs an offset to succeed. If that works, the offset in the text fixes the instant. If a client zone also resolves, the result is moved to that zone with `withZoneSameInstant`, which keeps the instant and changes only how it is shown. If the text has no offset, the method falls back to the local layouts and places the result in the client zone with `ZonedDateTime.of`. In that branch both parts are required: without a resolvable zone a local time names no instant, so the answer is null rather than a guess based on the server's zone.

Daylight saving edges follow what `ZonedDateTime.of` does. A local time that falls in a spring-forward gap is pushed later by the length of the gap. A time in an autumn overlap takes the earlier offset. I think that is the right behaviour for a stamp, and I state it here so a test can pin it down.

On top of that sit `getClientInstant`, which returns the point on the time line or null, and `hasClientInstant`, a convenience test for whether the pair is usable at all. Both are thin and go through `getClientDateTime`, so there is only one place where the rules live.

Take clientTime "2024-03-15 14:30:00" and zone "America/New_York". Today the class can only hand back those two strings. With the new accessors, the ISO offset parse fails, the second layout matches, and the zone resolves. The result is 2024-03-15T14:30-04:00[America/New_York], since daylight time is in force by mid-March, and the instant is 2024-03-15T18:30:00Z. A second case is "03/15/2024 02:30:00 PM" with zone "PST". The zone maps to America/Los_Angeles, the twelve-hour layout reads 14:30, and the instant is 21:30Z. A third is "2024-03-15T14:30:00+05:30" with a zone string that names nothing real. `getClientZoneId` is null, but the text carries its own offset, so `getClientDateTime` keeps it at +05:30 and the instant is 09:00Z. If the same text had no offset, the answer would be null.

Every raw value keeps its old default. An unset clientTime is still null from `getClientTime`, and the derived accessors simply report null for it. Nothing the caller passes to a setter is refused, so the setter comments change only to say where the derived reading lives. The comment on `setClientTimeZone` stays true, because the string is still stored unchecked. I extend it to say that `getClientZoneId` reports null for an unknown zone. The field comment that says the values are not parsed and that pairing is left to callers becomes false, so I rewrite it to name the derived accessors. The file header says every getter returns its value unchanged, which remains true of the getters but no longer describes the whole class, so I add a sentence about the combined reading.

I considered adding a single method that returns a formatted string in a fixed zone. That would bake one output format into the bean and invite yet another format argument later. Returning `ZonedDateTime` and `Instant` leaves formatting to whoever transmits, and the types already compare and convert correctly.

The new code needs java.time types, `DateTimeFormatter`, `DateTimeException` and `Locale`, so imports go in under the package line. Nothing else in the class changes.

A test should cover each accepted layout, an offset-bearing string with and without a valid zone, a short id like PST, blank and whitespace-padded values, an unknown zone with a local time (expecting null), text that fits no layout, and a gap time around a spring-forward date. Because the fields are static and shared, each test must set both values itself.

@@ -2,15 +2,25 @@
  * Holds class-wide static values describing a return: IDs, claim and tax amounts, a status column
  * name and flag, messages, a vehicle count and the client's time and time zone. Every setter
  * replaces the single shared value and every getter returns it unchanged, with Java defaults for
- * anything never set.
+ * anything never set. The client time and zone can also be read together, as a zoned date and
+ * time or as an instant.
  */
 package IxreTo;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 public class TransmitReturnSerBean {
 
     /**
-     * clientTime and clientTimeZone are plain Strings, kept apart and not parsed, so any pairing
-     * or format is up to the callers.
+     * clientTime and clientTimeZone are plain Strings and are stored exactly as given. The
+     * derived accessors getClientZoneId, getClientLocalDateTime, getClientDateTime and
+     * getClientInstant read them together; the raw getters still return the stored text.
      */
     public static String comboList,returnStatusColumnName,messages,clientTime,clientTimeZone;
     public static int tax8849ReturnID,claimAmount2290,userId,operationStatus,
@@ -22,6 +32,18 @@
     public static double taxAmount;
     public static boolean returnStatusColumnValue,isAllEmpty;
 
+    /**
+     * Layouts tried, in order, when clientTime is read as a date and time without a zone.
+     */
+    private static final DateTimeFormatter[] CLIENT_TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US),
+        DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss", Locale.US),
+        DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a", Locale.US),
+        DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US)
+    };
+
     public static String getMessages() {
         return messages;
     }
@@ -151,10 +173,17 @@
         TransmitReturnSerBean.vehicleCount = vehicleCount;
     }
 
+    /**
+     * Returns the client time exactly as it was set; see getClientDateTime for the parsed form.
+     */
     public static String getClientTime() {
         return clientTime;
     }
 
+    /**
+     * Stores the text as given. Text that matches none of the accepted layouts is still stored,
+     * and the derived accessors then return null.
+     */
     public static void setClientTime(String clientTime) {
         TransmitReturnSerBean.clientTime = clientTime;
     }
@@ -164,9 +193,91 @@
     }
 
     /**
-     * The zone string is stored with no check that it names a real time zone.
+     * The zone string is stored with no check that it names a real time zone; getClientZoneId
+     * reports null when it does not.
      */
     public static void setClientTimeZone(String clientTimeZone) {
         TransmitReturnSerBean.clientTimeZone = clientTimeZone;
     }
+
+    /**
+     * Resolves clientTimeZone to a ZoneId. Region ids, offsets such as +05:30, prefixed forms
+     * such as UTC-04:00 and the short ids of ZoneId.SHORT_IDS (PST, EST, ...) are accepted;
+     * surrounding blanks are ignored. Returns null when the zone was never set, is blank or
+     * names no known zone.
+     */
+    public static ZoneId getClientZoneId() {
+        if (clientTimeZone == null) {
+            return null;
+        }
+        String zone = clientTimeZone.trim();
+        if (zone.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads clientTime as a date and time without a zone, trying each accepted layout in turn.
+     * Returns null when the time was never set, is blank or matches no layout.
+     */
+    public static LocalDateTime getClientLocalDateTime() {
+        if (clientTime == null) {
+            return null;
+        }
+        String text = clientTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : CLIENT_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines clientTime with clientTimeZone. When clientTime carries its own offset, that
+     * fixes the instant and the result is moved to the client zone if one resolves; otherwise
+     * the local date and time are placed in the client zone. Returns null when the time cannot
+     * be read, or when it has no offset of its own and the zone does not resolve.
+     */
+    public static ZonedDateTime getClientDateTime() {
+        ZoneId zone = getClientZoneId();
+        if (clientTime != null) {
+            try {
+                ZonedDateTime stamped = ZonedDateTime.parse(clientTime.trim());
+                return zone == null ? stamped : stamped.withZoneSameInstant(zone);
+            } catch (DateTimeException e) {
+                // no offset of its own; fall back to the local layouts
+            }
+        }
+        LocalDateTime local = getClientLocalDateTime();
+        if (local == null || zone == null) {
+            return null;
+        }
+        return ZonedDateTime.of(local, zone);
+    }
+
+    /**
+     * The client time as an instant on the time line, or null when getClientDateTime is null.
+     */
+    public static Instant getClientInstant() {
+        ZonedDateTime dateTime = getClientDateTime();
+        return dateTime == null ? null : dateTime.toInstant();
+    }
+
+    /**
+     * True when the client time and zone together name a definite instant.
+     */
+    public static boolean hasClientInstant() {
+        return getClientDateTime() != null;
+    }
 }
